Pending attribute moves in the edit-tab dialog drift out of step with what the two lists show. If a user removes an attribute and then adds it straight back, the tab still loses it on save. If they remove it to one tab, add it back and remove it to another, it is appended to both tabs. If they switch the combo box away and back, a removed attribute vanishes from the repository list, so it cannot be recovered.

Whatever the lists show when the user saves should be what happens to the template. Moves the user undoes should leave no trace. Cancelling the dialog should discard its pending moves.

The dialog does not move attributes between tabs in the template while the user works. Add and Remove shift names between vecAttrSel and vecAttrRep and leave the real work to updateTemplate. That method queues AttributeInfo objects in hashAddAttrTab, keyed by the tab an attribute comes from, and in hashRemoveAttrTab, keyed by the tab it goes back to. saveTab later replays both queues. The trouble is that the queues only ever learn half of an undo.

One half is handled. When a name is removed, the block guarded by vecTempATab == null || strAction.equals(REMOVE) walks every vector in hashAddAttrTab and drops entries with that name. So "add from another tab, then remove again" cancels cleanly, as the comment above that block says. The opposite undo has no counterpart. An ADD only consults the source tab's template, keyed by the combo box value. An attribute that was just taken off the edited tab is not in that template, because nothing has been saved. So nothing is queued, but the pending removal under the destination tab also stays where it is.

A concrete case: the edited tab General holds mail, and the combo box shows Other. Removing mail leaves hashRemoveAttrTab as {Other: [mail]}. Adding it back calls updateTemplate with strKey Other, strKey2 General and ADD. Other's template has no mail, so the loop finds nothing, and the queue is still {Other: [mail]}. The selected list shows mail again. On save, the removal pass appends mail to Other and takes it out of General. The user saw mail on General and loses it.

It gets worse with a second move. If the user then points the combo box at Third, refreshes and removes mail again, the REMOVE branch finds no key Third and creates {Third: [mail]} next to {Other: [mail]}. saveTab appends mail to both tabs and removes it from General only once, so the attribute ends up duplicated.

The repository list has the same blind spot. reloadAttrList rebuilds vecAttrRep purely from hashTemplate.get(strTab) minus the names on vecAttrSel. A name that is queued to move to strTab is not in that tab's template yet. After the user switches tabs and back, the attribute appears in neither list and is still scheduled to move, so there is no way to reach it and undo the removal.

My fix has three parts that together keep the queues and the lists in step. First, an ADD of a name that is queued for removal under any key cancels that removal and queues nothing else. The attribute never left the edited tab. I cancel regardless of key on purpose: the combo box value can differ from the tab whose names are on screen if the user changed the combo box without pressing Refresh, and the pending removal must go whichever way. Second, reloadAttrList appends the names of whatever is queued in hashRemoveAttrTab under strTab, skipping names already listed. Third, removeAttrFromTab stops showing a name under the combo box tab when that name actually goes back somewhere else.

That third part deserves its own example. The user adds cn from Other, switches the combo box to Third and refreshes, then removes cn. The existing cancellation drops the pending addition, so cn stays on Other at save. Yet today removeAttrFromTab puts cn at the top of the Third list, where the user would reasonably think it now lives. Now, before calling updateTemplate, I look up which tab still has cn queued for addition. If that tab is not the combo box one, cn is kept out of vecAttrRep and iAttrRep is left alone. The counter is meant to follow the list and is only bumped when a row really lands there. Names with no pending addition, meaning genuine edited-tab attributes, still go to the top of the list as before.

Two of them need the same search: find a name across every vector of a queue, report the key it sits under, and optionally drop it. I factor that into one private helper rather than write the enumeration loop three times. The existing cancellation loop moves into the helper as well. That loop removes at index i and then increments i, so it would skip the entry that slides into place. Within one key getAttributeExistance keeps names unique, so this probably never bites in practice, but the helper walks each vector backwards, which makes removal safe without relying on that. The helper compares names with equals, as the old loop and saveTab do, rather than the case-insensitive getAttributeExistance. That keeps cancellation matching exactly what saveTab will later match.

I considered a different approach: checking at save time whether each queued attribute is still on the matching list and skipping stale entries. I rejected it because the stale entries still feed reloadAttrList's view in the meantime. Also, saveTab's removal pass strips by name from whatever tab is under strNewHashKey, so a skipped entry there would need careful bookkeeping. Cancelling at the moment of the opposite move keeps the queues honest at every point. Save then stays a plain replay.

Cancel also needs attention. resetVect closes the dialog without saving but leaves both queues filled. Its comment says so, and if the bean were ever saved after that, the discarded moves would apply. I clear both tables there and correct the comment. Clearing empties the queues of every entry and only drops moves the user walked away from.

With the changes, the General/Other example behaves differently. Re-adding mail finds it under Other in hashRemoveAttrTab, drops it, and returns before searching the template copy. The queue becomes {Other: []}, and the later removal to Third yields {Other: [], Third: [mail]}. At save, the empty vector contributes nothing and mail goes to Third alone. If the user instead switches to Third and back to Other and refreshes, mail is listed under Other again because it is queued there, and adding it from that list cancels the move.

Some edge cases remain. A tab with no template entry used to reload as an empty list; it now lists only its pending removals, and I amend that comment. The early return for ADD comes after the local copy of the source template, which is harmless. The existing branch that drops pending additions when the source tab has no template entry runs as before, through the helper. For a new tab, strTabNameOld comes from the text field and the edited tab has no template, so removals of pending additions are cancelled as today and nothing else changes. updateTemplate keeps its signature, so other callers are unaffected. The field comments on the two queues and the doc comments on updateTemplate and removeAttrFromTab are revised to describe the cancellation.

Tests should pin down four behaviours. Remove followed by add of the same attribute leaves every queue vector empty and the tab unchanged after saveTab. Remove to one tab, add back, and remove to a second tab appends the attribute to the second tab only. reloadAttrList for a destination tab lists the pending name. An attribute added from a tab other than the displayed one is kept out of vecAttrRep on removal and ends up back on its source tab at save. After resetVect, both queues are empty.

@@ -151,11 +151,13 @@
 	    Hashtable hashTempData = new Hashtable();
 	    /**
 	     * Pending additions, keyed by the tab each attribute comes from. saveTab appends them to
-	     * the edited tab and takes them out of that source tab.
+	     * the edited tab and takes them out of that source tab. Removing one of them again in the
+	     * dialog cancels it.
 	     */
 	    Hashtable hashAddAttrTab = new Hashtable();
 	    /**
-	     * Pending removals, keyed by the tab each attribute goes back to.
+	     * Pending removals, keyed by the tab each attribute goes back to. reloadAttrList lists
+	     * them with that tab, and adding one back in the dialog cancels it.
 	     */
 	    Hashtable hashRemoveAttrTab =new Hashtable();
 	    AttributeInfo AIUpdate;
@@ -274,8 +276,10 @@
 	    	 * strData, and for ADD it is also the key in hashAddAttrTab; for REMOVE, strKey2 is
 	    	 * the key in hashRemoveAttrTab. addAttrToTab passes the combo box tab and then the
 	    	 * edited tab, and removeAttrFromTab passes them the other way round, so an addition is
-	    	 * keyed by its source and a removal by its destination. Nothing is queued if strData
-	    	 * is not in strKey's template.
+	    	 * keyed by its source and a removal by its destination. A move that undoes one still
+	    	 * pending cancels it instead: adding a name queued for removal drops that removal and
+	    	 * queues nothing, and removing a name queued for addition drops that addition.
+	    	 * Otherwise nothing is queued if strData is not in strKey's template.
 	    	 */
 	    	public void updateTemplate(String strKey, String strKey2, String strData, String strAction){
 	    		// These locals shadow the fields of the same names. The local vecAttrSel stays
@@ -293,29 +297,18 @@
 	    			vecAttrRep.add(vecTempATab.elementAt(i));
 	    			}
 	    		}
+	    		// An attribute taken off the edited tab earlier in the dialog and now added back
+	    		// never left it, so its pending removal is dropped, whatever tab it was queued
+	    		// for, and nothing else is queued. Otherwise the removal would still run at save
+	    		// time, and removing it again to another tab would queue it for both.
+	    		if(strAction.equals(ADD) && findPendingMove(hashRemoveAttrTab,strData,true) != null)
+	    			return;
 	    		// For a removal this also undoes an Add made earlier in the dialog. An attribute
 	    		// that was moved in and back out is dropped from the queue, and since the edited
 	    		// tab's template lacks it, no removal is queued either.
 	    		if(vecTempATab == null || strAction.equals(REMOVE)) {
 	    				// Tab is not in the template, or a removal: drop the attribute from the pending additions
-	    				Enumeration enumTLE = this.hashAddAttrTab.keys();
-	    				
-	    				while(enumTLE.hasMoreElements()){
-	    					String NEtabkey = (String)enumTLE.nextElement();
-	    					Vector vecATab = (Vector)hashAddAttrTab.get(NEtabkey);
-	    					
-	    					for(int i=0;i<vecATab.size();i++)
-	    					{
-	    						AttributeInfo attrInfo = (AttributeInfo)vecATab.elementAt(i);
-	    						String strTempATab = attrInfo.getAttributeName();
-	    					
-		    					if (strTempATab.equals(strData)) 
-		    					{
-		    						vecATab.remove(i);
-		    					}
-	    					}
-	    				
-	    				}
+	    				findPendingMove(hashAddAttrTab,strData,true);
 	    			}
 	    		
 	    		// Any exception is swallowed, leaving whatever had been queued before it.
@@ -469,9 +462,10 @@
 	    
 
 	    /**
-	     * The reverse of addAttrToTab. Selected rows go back to the repository list, and
-	     * updateTemplate is called with the edited tab as the lookup key and the combo box tab as
-	     * the destination.
+	     * The reverse of addAttrToTab. updateTemplate is called with the edited tab as the lookup
+	     * key and the combo box tab as the destination. A selected row goes back to the repository
+	     * list unless it was added earlier in the dialog from a tab other than the combo box one;
+	     * cancelling that addition returns it to its own tab, so it is not shown under this one.
 	     */
 	    public void removeAttrFromTab(){
 	    	String strObjName = "";
@@ -489,13 +483,21 @@
 
 	    	int[] selectedEleTest1 = utmEditTab.getSelectedRows("lstAttrSel");
 	    		for(int j=selectedEleTest1.length-1;j>=0;j--){
+	    			String strMoved = (String)vecAttrSel.elementAt(selectedEleTest1[j]);
+	    			// A name still queued for addition goes back to the tab it came from once
+	    			// updateTemplate cancels that addition, so it is shown only if that tab is the
+	    			// one in the combo box.
+	    			String strSourceTab = findPendingMove(hashAddAttrTab,strMoved,false);
+	    			boolean boolShown = (strSourceTab == null || strSourceTab.equals(strTabNameNew));
 	    			// Inserted at index 0, so the rows land at the top of the repository list
 	    			// until getAttrRep1List sorts it again.
-	    			vecAttrRep.add(0,(String)vecAttrSel.elementAt(selectedEleTest1[j]));
-		    		updateTemplate(strTabNameOld,strTabNameNew,(String)vecAttrSel.elementAt(selectedEleTest1[j]),REMOVE);
+	    			if(boolShown)
+	    				vecAttrRep.add(0,strMoved);
+		    		updateTemplate(strTabNameOld,strTabNameNew,strMoved,REMOVE);
 		    		vecAttrSel.remove(selectedEleTest1[j]);
 		    		iAttrSel--;
-		    		iAttrRep++;    		
+		    		if(boolShown)
+		    			iAttrRep++;
 					}
     
 	    	if(!vecAttrSel.isEmpty()){
@@ -738,11 +740,14 @@
 
 	    /**
 	     * Empties both lists, including the caller's vectors held by reference, and closes the
-	     * dialog without saving. The queued moves stay in hashAddAttrTab and hashRemoveAttrTab.
+	     * dialog without saving. The queued moves in hashAddAttrTab and hashRemoveAttrTab are
+	     * discarded too, so a later save cannot apply them.
 	     */
 	    public void resetVect(){
 	    	vecAttrRep.clear();
 	    	vecAttrSel.clear();
+	    	hashAddAttrTab.clear();
+	    	hashRemoveAttrTab.clear();
 	        utmEditTab.dispose();	    	
 	    }
 	    
@@ -856,8 +861,8 @@
 	    public void reloadAttrList()
 	{
             // Refills the repository list from the tab now chosen in the combo box, leaves out
-            // names already on the selected list, and sorts it. A tab with no template entry gives
-            // an empty list.
+            // names already on the selected list, adds names queued to move to that tab, and
+            // sorts it. A tab with no template entry lists only its queued names.
             Vector vecTemp = new Vector();
 	    String strTab;
 	    String strLogger = "";
@@ -880,6 +885,16 @@
 	    						vecAttrRep.remove(vecAttrSel.elementAt(i));
 	    					
 	    			}//end for loop
+	    		}
+	    		// Names taken off the edited tab and queued to go to this tab are listed with it,
+	    		// so switching tabs does not lose them and they can still be added back.
+	    		Vector vecPending = (Vector)hashRemoveAttrTab.get(strTab);
+	    		if(vecPending != null){
+	    			for(int i=0;i<vecPending.size();i++){
+	    				String strPending = ((AttributeInfo)vecPending.elementAt(i)).getAttributeName();
+	    				if(!vecAttrRep.contains(strPending))
+	    					vecAttrRep.add(strPending);
+	    			}
 	    		}
 	    	
 	        // The sorted result replaces the field's reference.
@@ -1248,5 +1263,36 @@
 		
 		return boolT;
 	}
+	
+	/**
+	 * Looks for strData among the AttributeInfo objects queued in hashQueue, matching names
+	 * exactly as saveTab does, and returns the key of a tab it is queued under, or null. With
+	 * boolDrop set, every queued entry of that name is taken out of the queue; the vectors stay
+	 * in the table even when they become empty.
+	 */
+	private String findPendingMove(Hashtable hashQueue, String strData, boolean boolDrop)
+	{
+		String strFound = null;
+		Enumeration enumKeys = hashQueue.keys();
+		
+		while(enumKeys.hasMoreElements()){
+			String strKey = (String)enumKeys.nextElement();
+			Vector vecQueue = (Vector)hashQueue.get(strKey);
+			
+			// Walked backwards so that removing an entry does not skip the next one.
+			for(int i=vecQueue.size()-1;i>=0;i--)
+			{
+				if(((AttributeInfo)vecQueue.elementAt(i)).getAttributeName().equals(strData))
+				{
+					if(strFound == null)
+						strFound = strKey;
+					if(boolDrop)
+						vecQueue.remove(i);
+				}
+			}
+		}
+		
+		return strFound;
+	}
 
 }
